Editing a cheque or NEFT entry can change its amount, but the customer's running cheque total does not follow. A new entry of 250 adds 250 to the total. If that entry is later corrected to 300, the total still reflects 250. If it is corrected down to 200, the total still counts the extra 50. Over time the stored total drifts away from the entries it is meant to summarise. After an edit, the customer's total should change by exactly the difference between the old and new amounts. Edits that leave the amount unchanged should not touch the customer at all.

Today `insertCheque` and `editCheque` treat the customer's running total differently. `insertCheque` builds a new `Cheque` from the transit loader's cheque map and writes it. It then loads the customer through `R_Shop.getCustomer(transitLoader.getCustomerId())`, adds `TypeConvertor.parseDouble(cheque.getAmount())` to `getCheque_amount()`, and writes the customer back, all inside one transaction. `editCheque` fetches the existing cheque, overwrites its amount and the other editable fields, clears `uploadedToCloud` and writes the cheque. It never goes near the customer. Its doc comment even states this outright: changing the amount does not adjust the total.

That is the bug. The total is a sum of entry amounts, so any change to one entry's amount has to reach the total. Take a customer whose total is 500.0. A new entry for "250" raises it to 750.0, which is correct. Editing that entry to "300" should give 800.0, but today it stays at 750.0. Editing it to "200" should give 700.0, and again it stays at 750.0. Every later insert builds on the wrong base, so the error carries forward.

The fix needs the amount as it was before the overwrite. `cheque.setAmount(...)` replaces it in place, so I read `cheque.getAmount()` into a local right after `r_cheque.getCheque(chequeId)` returns, before any setter runs. After the cheque is written, I take the difference between the parsed new amount and the parsed old amount. I apply it to the customer in the same transaction, so the cheque and the total land together, just as they do for a new entry.

For the customer update I pull the three steps out of `insertCheque` into one private helper: the `R_Shop` lookup, the addition to `getCheque_amount()`, and the `insertOrUpdate(customer)`. The helper takes the transaction's realm, the transit loader and a signed amount. `insertCheque` then passes the full parsed amount and `editCheque` passes the difference. The code itself suggests another route: copy the five lines into `editCheque` and subtract the old amount before adding the new one. That would leave two places to keep in step, each repeating details such as the boxed `Double`. One helper that only ever adds a signed delta has a single rule, and inserts behave exactly as before. The helper keeps the boxed `Double` sum and the `setCheque_amount` call in the form `insertCheque` uses now, so nothing changes for new entries.

The customer lookup in the edit path uses `transitLoader.getCustomerId()`, just as the insert path does. The payment controller probably fills the transit loader with the cheque's customer before it calls `editCheque`, since it passes the same loader object to both calls. That still has to be checked. If the loader carried a different customer, the delta would land on the wrong account.

When the difference is exactly zero I skip the customer entirely. Most edits probably touch only the reference number, bank name, clearance date or reason. For those, `editCheque` then behaves exactly as it does today: no customer lookup, no customer write. Comparing the two parsed doubles for exact equality is the right test here. Both values come from the same parser, so an unchanged string gives an identical double. The other case is a null or empty stored amount. How `TypeConvertor.parseDouble` handles that is up to the converter, and it probably yields zero. In that case the edit adds the full new amount, which matches what an insert would have added.

The status, `created_timestamp` and the upload flag logic stay as they are in `editCheque`. `CustomerUpload.uploadResources()` is still called after the writes. The customer is now rewritten inside the transaction on amount changes, so the upload sees the corrected total along with the cheque. `insertCheques` from the server and `updateChequesUploadedToCloud` are unaffected. Server-provided cheques never went through the total logic, and that does not change.

Two comments become false and need mending. The class header says only that a new entry raises the total. It should say that an edit shifts the total by the change in amount. The `editCheque` doc comment must drop the claim that the total is left alone. It should describe the new behaviour with the 250-to-300 example. The comment in `insertCheque` about starting the upload after both the cheque and the customer have been written stays true, because the helper performs that customer write before the upload call.

A test should pin down four behaviours. First, inserting "250" against a total of 500.0 still gives 750.0. Second, editing that entry to "300" gives 800.0, and editing it to "200" gives 700.0. Third, editing only the bank name leaves the customer record unwritten and the total at 750.0. Fourth, two successive edits, 250 to 300 and then 300 to 250, return the total to 750.0. That last case shows the delta is taken from the amount stored at the time of each edit, not from the original insert.

The return values of both methods stay `true`, and their signatures are unchanged. The payment controller's calls therefore compile and behave as before, apart from the corrected total.

@@ -2,7 +2,8 @@
  * Stores cheque and NEFT payments in Realm, both the ones received from the server and the ones
  * entered on the device. Entries made on the device take their fields from the TransitLoader's
  * cheque map and trigger CustomerUpload. A new entry also raises the customer's running cheque
- * total. The uploadedToCloud flag separates synced records from pending ones.
+ * total, and an edit shifts that total by the change in amount. The uploadedToCloud flag
+ * separates synced records from pending ones.
  */
 package com.evvenia.retailio.controllers.data.insert;
 
@@ -98,13 +99,7 @@
 
                 realm.insertOrUpdate(cheque);
 
-                R_Shop r_shop = new R_Shop();
-                Customer customer = r_shop.getCustomer(transitLoader.getCustomerId());
-
-                Double chequeAmount = customer.getAttributes().getCheque_amount() + TypeConvertor.parseDouble(cheque.getAmount());
-                customer.getAttributes().setCheque_amount(chequeAmount);
-
-                realm.insertOrUpdate(customer);
+                adjustCustomerChequeAmount(realm, transitLoader, TypeConvertor.parseDouble(cheque.getAmount()));
 
                 // The upload is started from inside the transaction, after both the cheque and the
                 // customer have been written.
@@ -118,8 +113,9 @@
 
     /**
      * Overwrites the editable fields of an existing cheque and clears uploadedToCloud so the next
-     * upload sends it again. Its status, creation time and the customer's cheque total are left as
-     * they were, so changing the amount does not adjust that total.
+     * upload sends it again. Its status and creation time are left as they were. If the amount
+     * changes, the customer's cheque total moves by the difference: editing "250" to "300" raises
+     * it by 50.0. Edits that keep the amount leave the customer untouched.
      */
     public boolean editCheque(final String chequeId, final TransitLoader transitLoader, final Context context) {
         getRealm().executeTransaction(new Realm.Transaction() {
@@ -130,6 +126,8 @@
 
                 Authentication authentication = r_authentication.getAuthentication();
                 Cheque cheque = r_cheque.getCheque(chequeId);
+                // Read before the setters below overwrite it, to work out the change in amount.
+                final String previousAmount = cheque.getAmount();
                 cheque.setReferenceNo((String) transitLoader.getChequeValue().get("number"));
                 cheque.setAmount((String) transitLoader.getChequeValue().get("amount"));
                 cheque.setClearanceDate((String) transitLoader.getChequeValue().get("clearance"));
@@ -144,12 +142,33 @@
 
                 realm.insertOrUpdate(cheque);
 
+                // Shift the customer's cheque total by the change in amount, so an edit from
+                // 250 to 300 raises it by 50 and an edit from 250 to 200 lowers it by 50.
+                double difference = TypeConvertor.parseDouble(cheque.getAmount()) - TypeConvertor.parseDouble(previousAmount);
+                if (difference != 0) {
+                    adjustCustomerChequeAmount(realm, transitLoader, difference);
+                }
+
                 CustomerUpload.uploadResources();
             }
         });
 
         realmClose();
         return true;
+    }
+
+    /**
+     * Adds the given amount, which may be negative, to the cheque total of the transit loader's
+     * customer and writes the customer in the running transaction.
+     */
+    private void adjustCustomerChequeAmount(Realm realm, TransitLoader transitLoader, double difference) {
+        R_Shop r_shop = new R_Shop();
+        Customer customer = r_shop.getCustomer(transitLoader.getCustomerId());
+
+        Double chequeAmount = customer.getAttributes().getCheque_amount() + difference;
+        customer.getAttributes().setCheque_amount(chequeAmount);
+
+        realm.insertOrUpdate(customer);
     }
 
     /**
